Push campaigns that use the "go_custom" open type must put a JSON object in the custom field today; any other text, even a simple route such as search?keyword=shoes, is rejected and the tap does nothing. Writing escaped JSON by hand in a push console is error-prone, and a query-style route is the natural way to name an in-app screen. The router should also accept a custom value written as an action name, optionally followed by URL-encoded query pairs, and deliver it to the same handler with the same parameters. JSON values must keep working exactly as now.

The router has one job: turn the open type and payload of a push notification into a call on a registered handler. For "go_custom", dispatchAction builds a JSONObject straight from the parameter string, reads its action field with getString, and hands the whole object to dispatch. A JSONException, whether from bad text or from a missing action field, makes it return false. The "go_url" branch wraps the raw URL in a fresh object under the key url and sends it to the h5 handler.

The weakness is in the first branch. It accepts only JSON. A payload such as search?keyword=shoes is perfectly clear to a person, but new JSONObject fails on it and the notification silently does nothing. Whoever composes pushes has to type a quoted, escaped JSON object into a single text field. That is where typos happen, and a typo only shows up as a tap that goes nowhere. The handlers already get a flat object of named values, and a query string expresses exactly that. So the router should accept both forms and turn each into the same object.

Two callers reach this code. The notification click handler passes the custom field of the message to openAction, and the main activity passes a raw message body to handlePushMessage, which sends body.custom on for "go_custom". Both end in dispatchAction, so supporting the new form there covers both entry points at once. Neither caller changes.

To tell the two forms apart, I trim the parameter and check whether it starts with '{'. A JSON object must start that way, and a route name never will. Text that looks like JSON goes down the old path unchanged: new JSONObject(parameter), then getString("action"), then dispatch. Anything else goes to a small query parser. I pass the untrimmed parameter to the JSON constructor, as before, so the JSON path behaves identically. Null behaves as before too. The old constructor call fails on null with an unchecked exception rather than a JSONException, and the trim does the same. I am not changing that here, because it is a separate concern.

For the query form, the text before the first '?' is the action. The text after it is split on '&' into pairs, and each pair is split at its first '='. Keys and values are decoded with URLDecoder using UTF-8, so '+' becomes a space and %XX escapes become characters, as in an ordinary query string. Every value is stored as a string. The action is put into the object last, under the key action. That gives handlers the same shape they get from JSON today, action included, and the route name wins over any action=... pair in the query. A repeated key keeps its last value, because JSONObject.put replaces.

I considered android.net.Uri for parsing. Uri.parse on a scheme-less string like search?keyword=x treats it as a relative hierarchical URI, and getPath and getQueryParameter would work. But its rules for relative references are subtle, and it drags the Android framework into what is plain string handling. URLDecoder and String.split are in the standard library and behave the same in plain JVM tests. I also considered a regular expression for the whole route, but that would be harder to read than a few indexOf calls and would not give better error handling.

The other option the code suggests is to leave JSON as the only format and improve the error path. That helps nobody writing a push. The point is to make the short form work, not to explain why it fails.

Edge cases need explicit answers. If the part before '?' is empty, as in ?keyword=x, or the whole text is blank, there is no action, so the parser returns null and dispatchAction returns false. A blank string used to give false through a JSONException, so the result is the same. A pair with no '=' carries no value and is skipped rather than invented. An empty pair, such as one between two adjacent '&' characters, is skipped. A pair whose key decodes to nothing is skipped as well. A malformed escape like %zz makes URLDecoder throw IllegalArgumentException. I catch that together with the checked UnsupportedEncodingException in one decode helper, which returns null. The parser then returns null, and the dispatch yields false instead of an exception escaping from openAction. That matches how the JSON branch treats unparsable input.

Values arrive as strings even when they look numeric. A handler that calls getInt on a field would probably still work, since Android's JSONObject coerces numeric strings. Handlers that read with getString or optString see no difference at all. I will write this down in the parser's comment rather than guess at types, because turning "007" into a number would lose data.

Here is a worked example. For openAction("go_custom", "search?keyword=red%20shoes&page=2"), the present code passes the text to new JSONObject. It fails because a bare word is not an object, so the result is false. With the new parsing, the text does not start with '{', so the action is search and the object is {"keyword":"red shoes","page":"2","action":"search"}. That object goes to the handler registered under search, probably SearchActionHandler, and its result is returned.

The existing JSON cases must be unaffected. openAction("go_custom", "{\"action\":\"coupon\"}") still parses as JSON. No handler is registered under coupon, so dispatch returns false, as the application test expects today. "{\"action\":\"h5\"}" also stays on the JSON path and reaches the h5 handler without a url, and whatever false it gives now it still gives.

The changes are confined to this class. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLDecoder, along with a private constant naming the UTF-8 encoding. There are three private static helpers: one chooses between the two forms, one parses the query form, and one decodes. The go_custom branch of dispatchAction calls the first helper instead of the constructor, and returns false when it gets null. The comment on that branch and the summary at the top of the class both describe go_custom as JSON-only, so I update them. The go_url branch, dispatch, registerHandlers, init and handlePushMessage stay as they are. The comment in handlePushMessage about the two after_open values remains accurate.

A test should pin down several things. A query route reaches the matching handler with decoded string values and the action field set. The route name overrides an action pair in the query. A missing route, a malformed escape and an unknown action each give false. The two existing JSON assertions still give false. A pair without '=' should be shown to be absent from the object handed to the handler, and repeated keys should keep their last value.

Since the helpers are private and static and only read their argument, they add no state and no thread-safety issue beyond what the router already has.

@@ -3,6 +3,7 @@
  * router once with the application context and instantiates each class in handlerClasses under its
  * getKey value. handlePushMessage parses a message body with Gson and passes the custom or url
  * field to openAction. dispatchAction turns that into an action key and a JSON parameter object,
+ * where a go_custom value may be JSON text or a query-style route such as search?keyword=shoes,
  * and dispatch looks up the handler and calls handle. init must run before openAction or
  * handlePushMessage, since both use the static instance.
  */
@@ -14,6 +15,8 @@
 import com.google.gson.Gson;
 import com.beltatro.android_m.umeng.bean.UMPushBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +54,11 @@
    * one.
    */
   public Map<String, ActionHandler> handlers = new HashMap<>(handlerClasses.size());
+
+  /**
+   * Encoding used to decode keys and values of a go_custom parameter written as a query route.
+   */
+  private static final String QUERY_ENCODING = "UTF-8";
 
   public static ActionRouter getInstance() {
     return instance;
@@ -89,12 +97,76 @@
     return handlers.get(action).handle(appContext, parameters);
   }
 
+  /**
+   * Turns a go_custom parameter into the object handed to a handler. Text that starts with '{'
+   * after trimming is read as JSON; anything else is read as a query route. Returns null when a
+   * query route has no action or cannot be decoded.
+   */
+  private static JSONObject parseCustomParameter(String parameter) throws JSONException {
+    if (parameter.trim().startsWith("{")) {
+      return new JSONObject(parameter);
+    }
+    return parseQueryRoute(parameter.trim());
+  }
+
+  /**
+   * Reads text such as search?keyword=shoes&page=2 into an object whose action field is the part
+   * before '?' and whose other fields are the decoded query pairs, all kept as strings. Pairs
+   * without '=' or with an empty key are skipped, a repeated key keeps its last value, and an
+   * action pair in the query is overridden by the part before '?'. Returns null when that part is
+   * empty or when a key or value has a malformed escape.
+   */
+  private static JSONObject parseQueryRoute(String text) throws JSONException {
+    int queryStart = text.indexOf('?');
+    String action = queryStart < 0 ? text : text.substring(0, queryStart);
+    if (action.isEmpty()) {
+      return null;
+    }
+
+    JSONObject parametersObject = new JSONObject();
+    if (queryStart >= 0) {
+      for (String pair : text.substring(queryStart + 1).split("&")) {
+        int equals = pair.indexOf('=');
+        if (equals < 0) {
+          continue;
+        }
+        String key = decode(pair.substring(0, equals));
+        String value = decode(pair.substring(equals + 1));
+        if (key == null || value == null) {
+          return null;
+        }
+        if (!key.isEmpty()) {
+          parametersObject.put(key, value);
+        }
+      }
+    }
+    parametersObject.put("action", action);
+    return parametersObject;
+  }
+
+  /**
+   * Decodes one query key or value, turning '+' into a space and %XX escapes into characters.
+   * Returns null for a malformed escape.
+   */
+  private static String decode(String text) {
+    try {
+      return URLDecoder.decode(text, QUERY_ENCODING);
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   private boolean dispatchAction(String afterOpen, String parameter) {
-    // For go_custom the parameter is JSON text whose action field picks the handler, and the whole
-    // object, action included, is passed on. A missing action field or bad JSON gives false.
+    // For go_custom the parameter is either JSON text whose action field picks the handler, or a
+    // query route such as search?keyword=shoes whose part before '?' picks it. Either way the
+    // whole object, action included, is passed on. A missing action, bad JSON or an undecodable
+    // route gives false.
     if ("go_custom".equals(afterOpen)) {
       try {
-        JSONObject parametersObject = new JSONObject(parameter);
+        JSONObject parametersObject = parseCustomParameter(parameter);
+        if (parametersObject == null) {
+          return false;
+        }
         String action = parametersObject.getString("action");
         return dispatch(action, parametersObject);
       } catch (JSONException e) {
